When a page is dragged slowly and released part way, the listener's onProgress is called at the moment of release, while the list still has to snap, and then again once the snap has finished. Whatever the listener does for a new page, probably starting a video, is therefore done twice per swipe, and the first time just as the snap animation needs the main thread. Report a page only when the list has really come to rest on it, once per swipe. A page that can never line up exactly must still be reported after a swipe.

The expensive part of this layout manager is not its own arithmetic but what it triggers. onProgress is the signal that a page is current, and VideoListActivity registers a VideoListener on a vertical instance, so the handler probably starts or prepares a player there. Each superfluous onProgress is therefore costly, and it costs most when it lands at the start of an animation.

At present onScrollStateChanged treats every SCROLL_STATE_IDLE as arrival on a page. It asks snapHelper for the snap view and passes its position on, without checking whether that view is lined up. A fast fling is fine, because PagerSnapHelper turns it into one scroll that goes idle on the target page. A slow release is different: RecyclerView goes idle where the finger left the list, and it notifies the layout manager before the scroll listeners. The snap helper is one of those listeners, and only then does it start the corrective scroll, which ends in a second idle state.

Take a vertical list 2000 px high, resting on position 3, dragged forward by 1200 px and released without a fling. Position 4 is now 800 px from its final place and is the nearest page. The present code calls onProgress(4, true) right away, the list then scrolls the remaining 800 px, and onProgress(4, true) is called again. With the new check the first idle state finds a snap distance of 800 and stays silent, and the second finds 0 and reports position 4 once.

A drag of only 600 px shows the other half of the problem. Position 3 is still nearest, so today the listener gets onProgress(3, true) on release and onProgress(3, false) after the list has snapped back, because drift has turned negative by then. Afterwards only onProgress(3, false) remains. I keep that call even though the page has not changed, since the class comment promises a report whenever the list comes to rest, and the listener may rely on it to resume playback.

For the check itself I use calculateDistanceToFinalSnap on the same snapHelper. It is the calculation the helper uses to decide whether a corrective scroll is needed, so the two cannot disagree about what lined up means. It returns a distance per axis, and requiring both to be 0 covers horizontal lists as well. If it returns null there is nothing to compare, and I report the page as today.

I considered dropping a repeated onProgress for the same position instead. That would keep the wrong call of the two: the early one, made while the list is still moving, would go through, and the one at rest would be lost. It would also silence the return to position 3 in the second example. Moving the report into a scroll listener of my own does not help either, because the idle notification from the release would still reach it and the result would depend on listener order.

Simply ignoring every idle state that is not lined up has a risk. If a page is smaller than the list and sits at its end, the corrective scroll cannot move it, and such a page would never be reported. So I remember in awaitingSnap that one idle state has been passed over, and the next one reports the nearest page whatever its distance. A new drag clears the flag, because a finger that catches the list during the snap starts a fresh release. Detaching clears it too, so that it does not carry over to another attachment.

One narrow difference remains for such a page: a drag that moves nothing causes no corrective scroll, so it no longer repeats the report. The page has already been reported by then, and the class is meant for items that fill the list, so I accept this. I also return before looking for the snap view when no listener is set, as the result would go nowhere.

Tests should pin down the slow release past the halfway point, with exactly one onProgress, made when the snap distance is 0, and the release before it, with a single call where isNext is false. A fling should still give one call. Two more cases deserve a test: catching the list during the snap and releasing it again part way, which must not report early, and an undersized last page, which must be reported after the attempted snap. The class comment on onProgress has to say that a pending snap delays the call.

@@ -11,7 +11,8 @@
  * next one), telling a [VideoListener] about the pages:
  * - onStart: the first page has been laid out;
  * - onProgress(position, isNext): the list came to rest on a page, isNext when it was reached by
- *   scrolling forward;
+ *   scrolling forward; a list released between two pages is reported once it has snapped, not at
+ *   the release;
  * - onStateChanged(isNext, position): the page at position left the screen.
  */
 class ViewPagerLayoutManager(context: Context, orientation: Int) :
@@ -25,6 +26,12 @@
      * The last scroll distance; positive when scrolling towards the next page.
      */
     private var drift = 0
+
+    /**
+     * True when the list went idle between two pages and the snap helper is expected to scroll it
+     * to the nearest one.
+     */
+    private var awaitingSnap = false
 
     private val childAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
         override fun onChildViewAttachedToWindow(view: View) {
@@ -51,15 +58,31 @@
     override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler) {
         view.removeOnChildAttachStateChangeListener(childAttachListener)
         snapHelper.attachToRecyclerView(null)
+        awaitingSnap = false
         super.onDetachedFromWindow(view, recycler)
     }
 
     override fun onScrollStateChanged(state: Int) {
         super.onScrollStateChanged(state)
-        if (state == RecyclerView.SCROLL_STATE_IDLE) {
-            val snapView = snapHelper.findSnapView(this) ?: return
-            listener?.onProgress(getPosition(snapView), drift >= 0)
+        when (state) {
+            RecyclerView.SCROLL_STATE_DRAGGING -> awaitingSnap = false
+            RecyclerView.SCROLL_STATE_IDLE -> onScrollIdle()
         }
+    }
+
+    /**
+     * Reports the current page, unless the snap helper still has to scroll to it. The idle state
+     * after that scroll is always reported, even if the page could not be lined up exactly.
+     */
+    private fun onScrollIdle() {
+        val listener = listener ?: return
+        val snapView = snapHelper.findSnapView(this) ?: return
+        if (!awaitingSnap && !isSnapped(snapView)) {
+            awaitingSnap = true
+            return
+        }
+        awaitingSnap = false
+        listener.onProgress(getPosition(snapView), drift >= 0)
     }
 
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
@@ -71,4 +94,12 @@
         drift = dx
         return super.scrollHorizontallyBy(dx, recycler, state)
     }
+
+    /**
+     * Whether the page is exactly where the snap helper would put it.
+     */
+    private fun isSnapped(page: View): Boolean {
+        val distance = snapHelper.calculateDistanceToFinalSnap(this, page) ?: return true
+        return distance[0] == 0 && distance[1] == 0
+    }
 }
